When several samples are combined into one SampleBatchBuffer, the individual samples can no longer be told apart. The buffer keeps a count, the newest sample's time and one run of bytes, so code that wants to skip the samples before a playback position cannot tell where to cut.

For each sample in a batch, addressed by its position in append order, callers should be able to get its time, where its bytes start, how many there are, and the bytes themselves without disturbing the combined data. They should also be able to ask how many leading samples are earlier than a given time. Positions outside the batch must be refused. Existing batching behaviour stays the same.

The append path copies a sample with c.put(otherData) and then overwrites lastSampleTimeUs with other.e. Both steps lose something. The put joins the new bytes to those already in c without noting where the join is, and the assignment replaces the previous sample's time with the newest one. Once a third sample is in, nothing in these lines can say when the second one starts, in time or in bytes.

Take three samples at 0, 24000 and 48000 microseconds with 400, 380 and 410 bytes, appended to an empty batch. With the present lines the outcome is sampleCount at 3, lastSampleTimeUs at 48000 and 1190 bytes run together in c. A consumer that wants to start at 30000 can see that the batch reaches past that point, but has no way to learn that the first 780 bytes belong to samples before it. It has to use the whole batch or drop the whole batch.

The cause is missing bookkeeping, so the remedy belongs at the moment of the append. That is the only point where the sample's time and its place in c are both at hand. Working the boundaries out later would mean parsing the encoded data, which depends on the format and is no business of a buffer. Asking each caller to keep its own list beside the batch would work, but every such list would have to follow appends and clears exactly, and this class already follows both.

I keep two parallel arrays, one of times and one of end offsets. An end offset is the position of c right after the put. One offset per sample is enough, because samples lie back to back: a sample starts where its predecessor ends, and the first starts at 0. Storing start and length as well would hold the same fact twice. A small object per sample would read a little more nicely, but it would allocate on every append in a buffer that is meant to be filled again and again, so primitive arrays suit it better.

For the example, the end offsets become 400, 780 and 1190. Asking about index 1 then gives the time 24000, the offset 400 and the size 380. Asking how many leading samples come before 30000 gives 2, and the offset of index 2 is 780, which is exactly the cut that cannot be found today. The comparison is strict, so asking about 24000 gives 1: a sample that begins at the requested time is kept.

That count covers a leading run and is not a tally over the whole batch. It stops at the first sample that is not earlier than the requested time. If times ever arrive as 0, 48000, 24000, a query for 30000 gives 1, although two samples are earlier. I want it this way because the answer serves to cut a prefix of the bytes, and a tally of 2 would cut away the 48000 sample that is still needed. The method's comment should say so, since its name alone could be read either way.

When every sample is earlier than the requested time, the answer equals sampleCount. That is a correct answer, but it is not a valid index, and using it to ask for an offset is refused. A caller should compare it with the count first and discard the batch when the two are equal. I prefer that to a special offset for the index one past the end, because the rule that indices run from zero up to but excluding sampleCount then holds for every index lookup without exception.

Samples without data need care, since the append guards its copy with a null check on the incoming data. Such a sample still takes a slot. If c already exists, its position has not moved, so the end offset repeats the previous one and the size comes out as 0. If no sample so far has brought any data and c is null, I store 0. Asking for the bytes while c is null returns an empty read-only buffer, so callers do not have to handle a null.

The arrays start with 32 entries each, the same as the default limit set in the constructor. That limit can be changed through setMaxSampleCount, as the comment there says, and maxSampleCount is also a public field. Resizing inside the setter would therefore miss a direct write to the field. Growing when a sample is recorded covers both. With a limit of 40, the 33rd sample has index 32, finds both arrays at length 32, and doubles them to 64 with the earlier entries intact. With the default limit no growth happens, and the cost is 384 bytes of array content per buffer.

Clearing needs no extra code. f() already sets sampleCount to 0, and every index lookup checks against sampleCount before it touches an array, so old entries cannot leak into the next batch. The next append writes slot 0 again. Zeroing the arrays would be work without an effect, but the comment in f() should explain why they are left alone, or someone will take it for an oversight. The recording step does rely on the count already including the new sample, since it writes to sampleCount - 1, and its own comment states that.

Handing out the bytes must not disturb c, because its position is what the next end offset is taken from, and a consumer probably flips it before reading. I make a read-only buffer over the same memory, narrow its limit and position to the sample, and slice it. The new buffer has its own limit and position, so c keeps its own, and since the offsets are absolute this works before and after a flip. The limit has to be set first, because a limit that a flip has left elsewhere could otherwise reject the new position. The slice also takes over the byte order of c, which a fresh view would not do by itself. The p call before the put may replace the buffer, so I document a view as valid only until the next append or clear.

For bad indices I use Assertions.a, the assertion this class already imports, so a wrong index fails at the call and does not return a stale time from an earlier batch. The size lookup goes through the offset lookup before it reads its own array entry; otherwise an index of -1 would surface as a plain array exception. The public fields and the existing count accessor keep their meaning. lastSampleTimeUs stays too: it duplicates the newest entry, but it is public and other code may read it.

A test should append the three samples above and check time, offset, size and bytes for each index, then the leading count for 0, 24000, 30000 and a time past the last sample, expecting 0, 1, 2 and 3. It should also cover a sample without data both first and between two others, a raised limit with more than 32 samples, and out-of-order times. After f() and one new append, index 0 must describe the new sample and index 1 must be refused. Finally, reading a sample's bytes must leave the position and limit of c where they were, and a further append must still land directly behind the last one.

@@ -4,22 +4,34 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A decoder input buffer that can append further data from another buffer.
  *
  * <p>The combined data buffer has a limited capacity.
+ *
+ * <p>The time and the byte range of every appended sample are kept, so a batch can still be taken
+ * apart by sample index. Indices start at zero and follow the append order.
  */
 public final class SampleBatchBuffer extends DecoderInputBuffer {
 
     public int maxSampleCount;
     public int sampleCount;
     public long lastSampleTimeUs;
+
+    // Entry i belongs to the sample with index i. Entries at sampleCount and above are stale.
+    private long[] sampleTimesUs;
+    // The position in c just after the sample's last byte. A sample without data repeats the
+    // previous entry.
+    private int[] sampleEndOffsets;
 
     public SampleBatchBuffer() {
         super(2);
         // A batch holds at most 32 samples unless setMaxSampleCount changes this.
         maxSampleCount = 32;
+        sampleTimesUs = new long[maxSampleCount];
+        sampleEndOffsets = new int[maxSampleCount];
     }
 
     /**
@@ -42,7 +54,8 @@
 
     @Override
     public void f() {
-        // The sample count is cleared along with the superclass state.
+        // The sample count is cleared along with the superclass state. This also retires the
+        // per-sample entries, which are only read below sampleCount.
         super.f();
         sampleCount = 0;
     }
@@ -76,6 +89,7 @@
             p(otherData.remaining());
             c.put(otherData);
         }
+        recordSample(other.e);
         // Updated on every append, so it always holds the newest sample's time.
         lastSampleTimeUs = other.e;
         return true;
@@ -126,4 +140,74 @@
     public int getSampleCount() {
         return sampleCount;
     }
+
+    /**
+     * @param index The index of a sample in the buffer.
+     * @return The timestamp of that sample, in microseconds.
+     */
+    public long getSampleTimeUs(int index) {
+        Assertions.a(index >= 0 && index < sampleCount);
+        return sampleTimesUs[index];
+    }
+
+    /**
+     * @param index The index of a sample in the buffer.
+     * @return The offset of that sample's first byte in the combined data.
+     */
+    public int getSampleOffset(int index) {
+        Assertions.a(index >= 0 && index < sampleCount);
+        return index == 0 ? 0 : sampleEndOffsets[index - 1];
+    }
+
+    /**
+     * @param index The index of a sample in the buffer.
+     * @return The number of bytes of that sample, or 0 if it had no data.
+     */
+    public int getSampleSize(int index) {
+        int offset = getSampleOffset(index);
+        return sampleEndOffsets[index] - offset;
+    }
+
+    /**
+     * Returns a read-only view of the bytes of one sample. The position and limit of the combined
+     * data are left alone. The view is valid until the next append or clear.
+     */
+    public ByteBuffer getSampleData(int index) {
+        int offset = getSampleOffset(index);
+        if (c == null) {
+            // No sample of this batch had any data.
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        ByteBuffer view = c.asReadOnlyBuffer();
+        view.limit(sampleEndOffsets[index]);
+        view.position(offset);
+        return view.slice().order(c.order());
+    }
+
+    /**
+     * Returns how many samples at the start of the buffer are earlier than {@code timeUs}.
+     * Counting stops at the first sample that is not, even if an earlier one follows it.
+     */
+    public int getSampleCountBefore(long timeUs) {
+        int count = 0;
+        while (count < sampleCount && sampleTimesUs[count] < timeUs) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the time and end offset of the newest sample, which sampleCount already includes.
+     */
+    private void recordSample(long timeUs) {
+        int index = sampleCount - 1;
+        if (index >= sampleTimesUs.length) {
+            // The sample limit can be raised at any time, so the arrays grow on demand.
+            int newLength = sampleTimesUs.length * 2;
+            sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+            sampleEndOffsets = Arrays.copyOf(sampleEndOffsets, newLength);
+        }
+        sampleTimesUs[index] = timeUs;
+        sampleEndOffsets[index] = c == null ? 0 : c.position();
+    }
 }
